animateNumberText does not reliably show the number it is given. A value with decimals loses them: a price of 12.5 ends as "12" and 99.5 ends as "100", which is wrong on a payment label. A second call made while the first is still counting restarts from an older stored value, and the earlier run can finish last and leave its outdated number behind. The label should show the value's own decimals, keep whole numbers without any, continue from the number on screen when the value changes, and always end on the latest value.

Two separate faults in animateNumberText make the label show a wrong number, one in the decimals and one in overlapping calls. I want to fix both together, because both concern the same promise: after the call, the TextView ends up showing the value that was passed.

The decimal fault starts with `Regex(".")`. An unescaped dot matches any character, so every character of the value's string form is a separator and every piece is empty. `splits.size >= 2` is therefore true for any Float, `splits[1].length` is always 0, and the pattern given to `DecimalFormat` is always "0".

Take 12.5 as the target. Its string form has four characters, so the split yields five empty strings, `decimalCount` is 0, and the label ends on "12", because `DecimalFormat` rounds half to even by default. With 99.5 the same pattern gives "100". A target of 100.0 gives "100", which is right, so the fault only appears when the value has a fraction. The confirmation screens pass prices and totals to this method, so fractions are probably common there.

Escaping the dot alone is not enough. For 12.5 `decimalCount` becomes 1 and the pattern becomes the string "1", which is a digit count and not a pattern with one decimal place. It also spoils whole numbers, because 100.0 has the string "100.0" and counts one decimal as well. Large values are worse: Float's string form switches to an exponent at ten million, so the text after the dot contains an "E" and the exponent.

I therefore derive the format from the plain decimal form of the target. `toBigDecimalOrNull` reads the Float's string, `toPlainString` removes any exponent, and the digits after the point are counted once the trailing zeros are trimmed. For 12.5 the count is 1, the pattern is "0.0", and the label ends on "12.5". For 100.0 the count is 0, the pattern stays "0", and the label still ends on "100". For 12345678 the plain form has no fraction, so the pattern is again "0".

NaN and the infinities have no decimal form, and that is why I choose the OrNull variant. They fall back to the pattern "0", which is the pattern they get today, instead of raising an exception that the catch block would swallow. I trim zeros on the string and avoid `stripTrailingZeros`, whose treatment of zero has differed between Java versions. With the string approach 0.0 plainly has no decimals.

The number of decimals comes from the target and stays fixed during the run. Intermediate frames towards 12.5 show one decimal each, so the text does not change its precision from frame to frame. Counting down from a fractional number to a whole one shows whole numbers from the first frame, which matches where the run is going.

The second fault is that nothing connects one call to the next while the first is still running. The tag is written only in `onAnimationEnd`, so a call made mid-run reads the older stored value, or 0 if there is none. The earlier `ValueAnimator` also keeps its update listener and keeps writing to the same TextView.

Suppose a fresh label counts to 100 over 500 ms, and after 200 ms a second call asks for 40 over 200 ms. With the decelerating curve the label has reached about 64 at that point. Today the second run starts at 0, ends at 40 after 400 ms, and then the first run carries on to 100 and stores 100 in the tag. The label is left with an outdated total. With the new behaviour the first run stops at about 64, the second counts from there down to 40, and both the text and the tag end at 40.

To stop the earlier run I need a reference to its animator. I could put the animator in the tag, but the tag holds a Float today and other code may read it, so I leave that contract alone. A private map from TextView to its running `ValueAnimator` is enough. Each entry is removed when its run ends or is replaced, so the map does not hold a view longer than its animation does. The map is unsynchronised, which is acceptable because the method sets text on a view and so belongs on the UI thread.

Cancelling needs care, because `cancel()` also notifies `onAnimationEnd`, and that callback stores the target as if it had been reached. I remove the listeners before cancelling and then write the animator's current `animatedValue` to the tag. The start value is then read from the tag under the same rule as now: a Float is used, and anything else means 0. The entry has to be registered before `start()`, since with system animations switched off a run may end inside `start()`, and a later registration would leave a dead entry behind.

When a run ends normally, I show the target once more from the value itself. The last frame is computed as the start plus the difference in Float arithmetic, so with a start other than 0 it can miss the target by a rounding step. That is harmless while everything is rounded to whole numbers, but with two decimals on a large amount it could change the last digit. The formatting and HTML code is then needed in two places, so it moves into one small helper that keeps the single `String.format` argument and `Html.fromHtml`.

The signature, the `@JvmStatic` annotation and the swallowing of exceptions stay, so the Java screens that pass a value, 500L and a format string compile unchanged. If `start()` throws, for instance because the format string is malformed, the catch block now also drops the map entry. Otherwise the next call would treat that failed animator as a running one. The header comment and the comments around the start value and the end listener describe the old rule, so they have to change too.

A test on a real or simulated looper should pin down the final text for 12.5, 99.5, 100.0, 0.0 and 12345678, using a format with markup around the number. A second test should start a run to 100, advance it partway, and call again for 40 with a shorter duration. It should check that the first new frame continues from the number reached, that the text and the tag are both 40 at the end, and that they stay there after the first run's original end time has passed. A tag of another type should still lead to a count from 0.

@@ -2,7 +2,9 @@
  * Holds view animation helpers: a looping downward drift, a one-shot slide-down, a counting number
  * label, a horizontal shake and a horizontal scale in or out. Each call builds a new animation
  * with its own duration and interpolator. Only animateNumberText keeps state between calls: it
- * stores the last finished value in the TextView's tag, and the next call counts from that value.
+ * stores the number a run stopped at in the TextView's tag, and the next call counts from that
+ * number. It also remembers the run still in progress on each TextView, so that a new call
+ * replaces the old run instead of competing with it.
  */
 package app.util
 
@@ -21,6 +23,10 @@
 import java.text.DecimalFormat
 
 object AnimationHelper {
+    // The number animation still running on each TextView. An entry is dropped as soon as its run
+    // ends or is replaced, so no view is held here for longer than its animation.
+    private val runningNumberAnimators = HashMap<TextView, ValueAnimator>()
+
     // 无尽平移
     @JvmStatic
     fun startLoopTranslate(view: View) {
@@ -62,40 +68,39 @@
 
     /**
      * 使用格式化字符串设置数字动画
+     *
+     * The number is shown with as many decimals as [value] has, and a whole value gets none. A
+     * call made while an earlier one is still counting on the same [textView] replaces it:
+     * counting goes on from the number reached so far, with the new [value] and [format].
      */
     @JvmStatic
     fun animateNumberText(textView: TextView, value: Float, ms: Long, format: String) {
-        // The start value comes from the tag only when the tag holds a Float, so a first call, or
-        // a tag of another type, counts up from 0. Any exception is swallowed and leaves the text
-        // as it was.
+        // Any exception is swallowed and leaves the text as it was at that moment.
         try {
-            var startValue = 0.0f
-            if (textView.tag != null && textView.tag is Float) {
-                startValue = textView.tag as Float
-            }
-            val splits = Regex(".").split(value.toString() + "", 0).toTypedArray()
-            val decimalCount = if (splits.size >= 2) splits[1].length else 0
-            val decimalFormat = DecimalFormat("$decimalCount")
+            val decimalFormat = numberFormatFor(value)
+            val startValue = takeStartValue(textView)
             val valueAnimator = ValueAnimator.ofFloat(startValue, value).setDuration(ms)
             valueAnimator.interpolator = DecelerateInterpolator()
-            // On each frame the current value is formatted and passed as the only argument to
-            // String.format, and the result is parsed as HTML, so format may carry markup around
-            // the number.
             valueAnimator.addUpdateListener { valueAnimatorSelf: ValueAnimator ->
-                val sResult = String.format(format, decimalFormat.format(valueAnimatorSelf.animatedValue))
-                val spanned = Html.fromHtml(sResult)
-                textView.text = spanned
+                showNumber(textView, format, decimalFormat, valueAnimatorSelf.animatedValue as Float)
             }
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                // The target is stored only when the run ends, so a call made mid-animation still
-                // starts from the older stored value.
+                // Only a run that was not replaced gets here, because takeStartValue removes this
+                // listener before it cancels. The target is shown once more since the last frame
+                // is computed in Float arithmetic and may miss it by a rounding step.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    runningNumberAnimators.remove(textView)
+                    showNumber(textView, format, decimalFormat, value)
                     textView.tag = value
                 }
             })
+            // Registered before start(), because a run may already end inside start() when system
+            // animations are switched off.
+            runningNumberAnimators[textView] = valueAnimator
             valueAnimator.start()
         } catch (ignored: Exception) {
+            runningNumberAnimators.remove(textView)
         }
     }
 
@@ -136,4 +141,43 @@
         rotationAnimation.duration = ms
         rotationAnimation.start()
     }
+
+    // 停止未完成的数字动画，并返回新的起始值
+    private fun takeStartValue(textView: TextView): Float {
+        // The listeners are removed first, because cancel() also reports the end of the run and
+        // would store a target that was never reached.
+        val running = runningNumberAnimators.remove(textView)
+        if (running != null) {
+            running.removeAllListeners()
+            running.cancel()
+            textView.tag = running.animatedValue
+        }
+        // Only a Float in the tag counts, so a first call, or a tag of another type, starts at 0.
+        val stored = textView.tag
+        return if (stored is Float) stored else 0.0f
+    }
+
+    // 按目标值的小数位数生成数字格式
+    private fun numberFormatFor(target: Float): DecimalFormat {
+        // The plain form has no exponent, which Float.toString uses for large and tiny values.
+        // Trailing zeros do not count, so 100.0 has no decimals. NaN and the infinities have no
+        // decimal form and are treated like whole numbers.
+        val plain = target.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+        val decimalCount = plain.substringAfter('.', "").trimEnd('0').length
+        val pattern = if (decimalCount > 0) "0." + "0".repeat(decimalCount) else "0"
+        return DecimalFormat(pattern)
+    }
+
+    // 显示格式化后的数字
+    private fun showNumber(
+        textView: TextView,
+        format: String,
+        decimalFormat: DecimalFormat,
+        number: Float
+    ) {
+        // The formatted number is the only argument to String.format, and the result is parsed as
+        // HTML, so format may carry markup around the number.
+        val sResult = String.format(format, decimalFormat.format(number))
+        textView.text = Html.fromHtml(sResult)
+    }
 }
